Uploads can only carry files today. Every part of the multipart body this request builds is a file read from disk, so there is no way to send ordinary form fields such as a title, a description or an id alongside the video, cover or image. Those values end up in the URL or in a separate call. Callers should be able to attach plain text fields to an upload and have them arrive as normal form fields in the same request. Requests that attach no fields must produce exactly the same body as they do now.

The request builds its whole multipart body in memory inside getBody. It walks mFileKey and mPath together, and for each index it writes a boundary line of sixteen dashes. That line is the two leading dashes plus the fourteen in BOUNDARY, which getBodyContentType advertises. Then come a Content-Disposition header carrying the field name and the file's base name, a Content-Type header, a blank line, the raw file bytes and a CRLF. After the last file it writes the closing line of eighteen dashes. Nothing else ever enters the body, so the only things a caller can send are files named by a path.

This is a real gap for a multipart upload. multipart/form-data exists precisely so that text fields and files can travel together. At least one caller builds a request with a video key and a file key and passes both paths, so it is the kind of upload where metadata would normally sit beside the binaries. Today that metadata has nowhere to go in this body.

I want a way for a caller to attach text fields to a request it already has. Both constructors are in use and return an UploadRequest directly, so I leave their signatures alone. Widening them, or adding a third constructor, would double the number of anonymous-listener blocks for no benefit. Instead I give the class a small builder-style method, addParam(key, value), which returns the request so it can be chained onto a constructor call. A companion, addParams(map), copies every entry of a map through addParam. I avoid the name getParams and anything close to setParams, because Volley's Request already has a protected getParams that feeds form-encoded bodies. Colliding with it, or with whatever BaseRequest does with it, would be confusing. The names I pick are new and do not touch that path.

The fields live in a LinkedHashMap held in a final instance field. Insertion order is the order the caller adds them, and some servers read fields in order. Adding the same key again replaces its value in place instead of sending the name twice, which matches what a caller calling addParam repeatedly most likely means. A null key is ignored, since a part with name="null" is never what anyone wants. A null value becomes an empty string, so the field is still sent, just empty. This mirrors how an HTML form submits an empty input, and it avoids writing the literal text null the way the Content-Type line does for an unknown extension. I leave that Content-Type behaviour alone because it is not part of this task.

The field initializer runs after the super constructor and before the constructor bodies continue. Volley does not build the body during construction, so the map is ready by the time getBody runs.

In getBody the text parts go first, before the file loop, inside the same try. Each one is the same sixteen-dash boundary line, a Content-Disposition header with only the name attribute, a blank line, the value and a CRLF, all encoded as utf-8 like the rest of the headers. There is no filename attribute and no Content-Type header, which is how a plain form field is distinguished from a file on the server side. Putting them ahead of the files means a server that streams the body sees the metadata before the potentially large video bytes. It also keeps the file loop completely untouched. The boundary string, the file part layout and the closing line all stay exactly as they are, so the wire format for files does not move.

Failure handling follows the existing shape. The text parts are written inside the outer try, so an encoding failure there lands in the same catch(Exception) that reports "error" to mListener and falls back to super.getBody(). A missing file still returns super.getBody() from inside the loop, and that now drops the text parts written before it as well as the earlier file parts. The comment at that spot says it drops "the parts built so far", which is still true but now covers more. I widen it to say text fields are included, so nobody assumes the fields survive a missing file.

Progress reporting is unaffected. The onLoad calculation only counts bytes read from the first file against that file's length, and the text parts are written before that loop starts, so they do not shift the percentage. Two reads of 1024 bytes from a 2048-byte first file still report 50 and then 100 whether or not fields are attached. The Console.v dump of the whole body at the end now includes the fields too, which is useful when checking what was sent.

For a concrete case, take a request with one file key "file" pointing at "/sdcard/a.jpg" and no fields. The body today starts with sixteen dashes, CRLF, then Content-Disposition: form-data; name="file"; filename="a.jpg". With my change and no addParam call the map is empty, the new loop writes nothing, and the bytes are identical. Now call addParam("title", "demo") on the same request. The body starts with sixteen dashes, CRLF, Content-Disposition: form-data; name="title", CRLF, CRLF, demo, CRLF, and only then the same file part as before, followed by the unchanged eighteen-dash closing line. With addParam("title", null) the part is sent with an empty value between the blank line and the CRLF.

Nothing at the existing call sites has to change. They keep constructing the request exactly as they do. Because the map starts empty, their bodies stay byte-for-byte the same, and the anonymous listeners, the retry policy from configure and getBodyContentType are all untouched. A caller that wants fields just chains addParam on the returned request before queueing it. Two imports, java.util.LinkedHashMap and java.util.Map, come in for the field and the methods. I also extend the header comment at the top of the class and the getBody documentation so they describe the text parts.

A test should pin down several things. A request with no fields produces the same bytes as before. A single field produces exactly the sixteen-dash line, the name-only disposition header, a blank line, the value and a CRLF, ahead of the first file part. Several fields keep insertion order, and a repeated key keeps its first position with the last value. A null value yields an empty part and a null key yields no part. A missing file still returns super.getBody() and reports "file is no exist" to an UploadStateListener even when fields were added. Finally, onLoad still reports 50 and 100 for a 2048-byte first file with fields present.

@@ -3,7 +3,8 @@
  * names and file paths, one part per file. Both constructors wire the caller's listener into
  * Volley's success and error callbacks, passing null as the request. Only the UploadStateListener
  * form also stores the listener, so getBody can report progress and file errors to it. Each
- * request gets a 30-second timeout with no retries.
+ * request gets a 30-second timeout with no retries. Plain text fields attached with addParam or
+ * addParams go out as their own parts, in the order added, ahead of the file parts.
  */
 package com.briretix.global.mimic.network.http.upload;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传请求
@@ -35,6 +38,7 @@
 	private String[] mPath;
 	private UploadStateListener mListener;
 	private static final int TIME_OUT = 30 * 1000;
+	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
 	public UploadRequest(String url, String[] fileKey, String[] path, Class<T> clazz,
 			final UploadStateListener listener) {
@@ -96,14 +100,55 @@
     }
 
     /**
+     * Attaches a plain text form field, sent as its own part before the file parts. Fields keep
+     * the order in which they are first added; adding a key again replaces its value in place. A
+     * null key is ignored and a null value is sent as an empty field.
+     */
+    public UploadRequest<T> addParam(String key, String value) {
+        if (key != null) {
+            mParams.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of params as a text form field, in the map's iteration order, with the
+     * same rules as addParam.
+     */
+    public UploadRequest<T> addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Index i of mFileKey pairs with mPath[i], so mPath needs at least as many entries as
      * mFileKey. Each part is a dash line, a Content-Disposition header with the field name and the
-     * file's base name, a Content-Type header, a blank line, the raw bytes and a CRLF.
+     * file's base name, a Content-Type header, a blank line, the raw bytes and a CRLF. Text fields
+     * come first, each as a dash line, a Content-Disposition header with only the field name, a
+     * blank line, the value and a CRLF.
      */
     @Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				StringBuffer field = new StringBuffer();
+				field.append("----------------");
+				field.append("\r\n");
+				field.append("Content-Disposition: form-data;");
+				field.append(" name=\"");
+				field.append(entry.getKey());
+				field.append("\"");
+				field.append("\r\n");
+				field.append("\r\n");
+				field.append(entry.getValue());
+				field.append("\r\n");
+				bos.write(field.toString().getBytes("utf-8"));
+			}
 			for (int i = 0, size = mFileKey.length; i < size; i++) {
 				FileInputStream fStream = null;
 				try {
@@ -113,8 +158,8 @@
 					if (mListener != null) {
 						mListener.onErrorResponse(this, new VolleyError("file is no exist"));
 					}
-					// A missing file drops the parts built so far, notifies the listener and
-					// returns the base class body instead.
+					// A missing file drops the parts built so far, text fields included, notifies
+					// the listener and returns the base class body instead.
 					return super.getBody();
 				}
 				StringBuffer sb = new StringBuffer();
